A diagnosis thread that hands part of its work to a helper thread cannot share its environment with it. The helper's name has no entry, so it either has no environment at all or must set up a separate one, with its own socket list and its own kill state. Killing the diagnosis then does not reach the helper.

Let a helper work in the environment of a thread that already has one. When the helper cleans up, the owner's sockets must stay open. A helper that already has an environment must be refused, not silently overwritten. Threads that set up their own environment must behave as they do now.

The state sits in cvThreadMapHM, a map from thread name to a PerThreadEnv. A thread gets an entry only through init(), which always registers a brand new object under the caller's own name. There is no way to say that a second thread belongs to the same piece of work as a first one, so a helper's lookups fail or lead to a different environment.

That matters most for killing. Fixer stops another thread by calling killNowInProgress(t) and then getCPSocketList(t).close(), and CPSocketList asks isKillInProgress() about the thread it runs on. If the thread t has a helper with its own entry, the kill marks only t's entry and closes only t's sockets. The helper keeps its connections and never sees the flag. With one shared entry, both steps cover the helper with no change in Fixer.

So I want a public attach(Thread owner) that registers the owner's existing PerThreadEnv under the current thread's name as well. I considered copying the owner's fields into a fresh entry, but a copy shares no later change: a kill flag set after the copy would miss the helper, and so would a new MultiOut. Handing the entry over entirely is no better, since the owner still needs it while the helper runs. Two names for one object is the smallest thing that gives the wanted result, and the map already allows it.

The difficulty is destroy(). Today it closes the socket list of the current thread's entry and then removes the entry. If a helper ran that code on a shared entry, it would close the owner's connections in the middle of its work. I therefore need to know which names merely borrow an entry. PerThreadEnv is the wrong place for that, because the object is the same for both threads; the fact belongs to the name. A second map, cvAttachedMapHM, holds the borrowing names. When destroy() finds the current name there, it removes the name from both maps and returns before it touches a socket.

Take an owner named "diag-1" that has called init(), and a helper named "reader-1". Under the present lines, "reader-1" calling destroy() straight away gets an IllegalArgumentException, and calling init() gives it an unrelated object. Under the new lines, attach() called from "reader-1" with the owner puts the same object under both names. A later destroy() in "reader-1" drops only that name, and "diag-1" still has its entry and its open sockets. When "diag-1" calls destroy(), it is not marked as attached, so its sockets are closed and its entry removed exactly as now.

If the current thread already has an entry, I do not want to follow init(), which replaces it. Replacing it would lose a socket list that nobody closes afterwards, so attach() throws IllegalStateException with the thread name and leaves both maps alone. This also covers a thread attaching to itself, and a helper that happens to carry the owner's name: in both cases the name is already taken. An owner without an entry fails in the lookup with the same IllegalArgumentException that other lookups give.

init() needs one small addition. If an attached thread calls init() without destroy() first, its borrowed entry is replaced by its own. Were the mark to survive, the next destroy() would take the thread for a borrower and leave its own sockets open. So the mark goes together with the old entry, inside the same lock. The alreadyThere flag is set as before, so that case still counts as a forgotten destroy().

For locking I guard both maps with the cvThreadMapHM lock, so that an entry and its mark always change together; two separate locks would allow a moment in which one is present without the other. The owner is looked up before attach() takes that lock for its insert. If the owner calls destroy() in between, the helper ends up with an entry whose sockets are closed, which is the same state as when the owner finishes just after the attach. The comment on the method states that outcome, and the helper still has to call destroy() itself.

Sharing cuts both ways: a FixerRecord or timeout set by the helper is set for the owner too, and killing the helper marks the owner. That is intended, and the comment says so. What I still have to check is whether CPSocketList copes with two threads adding and closing sockets at once. Since Fixer already closes it from another thread it probably does, but that deserves a look before a helper opens many connections.

A test should pin down that both threads get the same FixerRecord after attach(), that killNowInProgress() on the owner shows up in the helper, and that the helper's destroy() leaves exists() true for the owner and its sockets open. It should also cover the refusal for a thread with an entry, and attach() followed by init() and destroy(), which must close the helper's own sockets. A few comments that speak only of init() have to mention attach() as well.

@@ -11,7 +11,8 @@
 /**
  * Per-thread state is keyed by thread name, not by Thread object. Two live threads with the same
  * name therefore share one entry, and renaming a thread after init() detaches it from its entry.
- * Every map access is synchronized on the map itself.
+ * A thread can also attach() to the entry of another thread; its destroy() then leaves the sockets
+ * to the owner. Every access to either map is synchronized on cvThreadMapHM.
  */
 public final class ThreadEnv {
 
@@ -21,6 +22,12 @@
   // This HashMap holds a PerThreadEnv object for each active thread.
   //
   private static HashMap cvThreadMapHM = new HashMap();
+
+  //
+  // Names of the threads that share another thread's entry, see attach().
+  // Guarded by the lock on cvThreadMapHM.
+  //
+  private static HashMap cvAttachedMapHM = new HashMap();
 
   //
   // Common expert variables that Expert files are allowed to refer to.
@@ -64,6 +71,8 @@
       Object ptei = cvThreadMapHM.get(threadName);
       if (ptei != null) {
 	alreadyThere = true;
+	// From here on the thread owns its entry, even if it was attached before.
+	cvAttachedMapHM.remove(threadName);
 	cvThreadMapHM.remove(threadName);
       }
       cvThreadMapHM.add(threadName, pte);
@@ -86,7 +95,7 @@
   }
 
   //
-  // Return true if the current thread has been init()ed but
+  // Return true if the current thread has been init()ed or attach()ed but
   // not destroy()ed yet.
   //
   public static boolean exists() {
@@ -103,9 +112,51 @@
   }
 
   //
+  // Let the current thread share the environment of the given thread.  Both
+  // then use the same object, so whatever is set for one (FixerRecord,
+  // timeout, kill state, ...) is set for the other.
+  //
+  // The current thread must still call destroy() when it is done.  If the
+  // owner calls destroy() first, the shared sockets are closed and the
+  // current thread keeps its entry until its own destroy().
+  //
+  // Throws IllegalStateException if the current thread already has an
+  // environment.
+  //
+  // Errors:
+  //  #tenv_forgot_to_call_init#
+  //
+  public static void attach(Thread owner)
+  throws IllegalArgumentException, IllegalStateException {
+    PerThreadEnv pte = getThreadEnv(owner);
+    String threadName = getMyThreadName();
+    synchronized (cvThreadMapHM) {
+      if (cvThreadMapHM.get(threadName) != null) {
+	throw new IllegalStateException(
+	   "SW: ThreadEnv.attach, environment already exists for " + threadName
+				       );
+      }
+      cvThreadMapHM.add(threadName, pte);
+      cvAttachedMapHM.add(threadName, Boolean.TRUE);
+    }
+  }
+
+  //
   // Clean up
   //
   public static void destroy() {
+    String threadName = getMyThreadName();
+    //
+    // An attached thread only gives up its share; the sockets belong to the
+    // owner.
+    //
+    synchronized (cvThreadMapHM) {
+      if (cvAttachedMapHM.get(threadName) != null) {
+	cvAttachedMapHM.remove(threadName);
+	cvThreadMapHM.remove(threadName);
+	return;
+      }
+    }
     //
     // Close any open sockets.
     //
@@ -113,10 +164,9 @@
     //
     // Remove from HashMap.
     //
-    String threadName = getMyThreadName();
     // Sockets are closed above, before the entry is removed, since the lookup fails once the entry
-    // is gone. Calling destroy() without init() throws IllegalArgumentException and removes
-    // nothing.
+    // is gone. Calling destroy() without init() or attach() throws IllegalArgumentException and
+    // removes nothing.
     synchronized (cvThreadMapHM) {
       cvThreadMapHM.remove(threadName);
     }
@@ -148,8 +198,8 @@
   }
 
   //
-  // throws IllegalArgumentException if init() not called for this thread
-  // or was called and destroy() was invoked since then.
+  // throws IllegalArgumentException if neither init() nor attach() was called
+  // for this thread, or destroy() was invoked since then.
   //
   private static PerThreadEnv getMyThreadEnv() {
     return getThreadEnv(getMyThreadName());
